The goods list's drawer has two pairs of boxes, 有优惠 / 无优惠 and 可用券 / 不可用券, but the test only ever narrows the list by one box at a time. Nothing checks that a box from each pair applies together, that switching within one pair leaves the other pair alone, or that the price sort holds while boxes are ticked. 重置 is likewise tried with a single box ticked. A store combines these in everyday use, so a filter silently dropped from the search would go unnoticed. Please cover these combinations, with failures that say which goods were listed.

The drawer test walks the boxes in single file. Its coupon step clicks check_1 and coupon_check_1 in one visit, which looks like a combination but is the opposite: the comment says 无优惠 is ticked off there, so only 不可用券 remains. The next step swaps to 可用券, and the last one presses 重置 with that one box ticked. No step filters by a box from each pair.

That gap matters because the two pairs probably travel to the server as separate words of one search. If the second overwrote the first, or the reload sent only the latest, every present step would still pass, since each needs only one filter to work. The class comment says that each pair holds one box at most, but it does not say what two pairs do together, and that is the behaviour I want pinned.

The goods already seeded are enough to tell the cases apart. Under the present lines, 可用券 alone expects five goods: 感冒灵颗粒, 板蓝根颗粒, 蒙脱石散, 健胃消食片 and 电子体温计. With 有优惠 ticked as well, I expect four, because 蒙脱石散 has no offer. If the offer box were dropped from the search, 蒙脱石散 would reappear and the new check would fail. If the coupon box were dropped, 电子血压计 would appear and it would fail too. One expected list therefore guards both halves.

I put this in a test of its own instead of appending it to the existing walk. That walk starts each step from the boxes left by the previous one, and inserting combinations there would change what its later clicks mean. A fresh login and a fresh list of all goods keep the new sequence readable, and a failure in it points at the combination rather than at a single box.

Sorting belongs in the same sequence. With 有优惠 and 可用券 ticked, tapping the price tab should reorder the four goods to 板蓝根颗粒, 健胃消食片, 感冒灵颗粒, 电子体温计, and bring nothing back. Later, after the boxes have been switched and switched back, the same cheapest-first order should still hold. That second look matters because the drawer's close reloads the list, and a reload that forgot the sort would show 感冒灵颗粒 first again. The order rests on the seeded prices, so it has to agree with them.

Switching is the next edge. Clicking 不可用券 while 有优惠 and 可用券 are ticked should leave 有优惠 and 不可用券, and the list should hold only 电子血压计. That list is also what 不可用券 gives by itself, so the goods cannot prove that 有优惠 survived. The boxes themselves have to be read. The same goes for 无优惠 with 可用券, where 蒙脱石散 is the only good without an offer whatever the coupon box says. So I want a small helper that returns the words of all ticked boxes, and I compare that whole list instead of asking about one box.

That helper also sharpens the existing walk cheaply. After the step where 无优惠 is ticked off, the ticked words should be exactly 不可用券, which turns the remark in the comment into a check. After 重置 the present line only asks that 可用券 is off and that there are six goods; asking that no box at all is ticked says what the step's comment means. Neither replaces a present check, they only stand beside them.

For the lists I want a second helper, because the present pattern has a weakness. It passes names(list).toString() as the message of assertTrue, and Java evaluates that argument before settleUntil starts waiting. If the four-good step failed that way, the message would show the goods from before the wait, quite possibly the full six, and not what the search finally returned. Waiting first and then comparing with assertEquals reports the goods as they stand at the end. I use it for the new sequence and leave the present assertions as they are, since rewriting them is a separate matter.

For 重置 after a combination I check the count of six and that nothing is ticked, not the order. Whether 重置 should also undo the price sort is a question the box cases do not need to answer, and fixing an order here would quietly decide it.

The names and itemOf helpers are used by other tests of the home screens, so their signatures and results stay put, and the new helpers only sit beside them. The class comment needs to mention the combinations so that its summary stays complete. What still has to be checked by running it is that the test server joins the offer and coupon conditions; if it does not, the new test shows exactly that.

@@ -28,7 +28,8 @@
  * The goods list's sort bar and filter drawer (GoodsTopView, BottomSreenFragment) against the
  * server's search: the price tab sorts up, then down; a manufacturer, then a specification,
  * picked in the drawer filters the list once the drawer closes; so do the drawer's boxes (有优惠 /
- * 无优惠, 可用券 / 不可用券), each pair one at most, and 重置 clears them. (Keyword search, paging and add to cart: base/GoodsListPagingTest.)
+ * 无优惠, 可用券 / 不可用券), each pair one at most, a box of each pair together and along with the
+ * price sort, and 重置 clears them. (Keyword search, paging and add to cart: base/GoodsListPagingTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,6 +44,13 @@
         List<String> out = new ArrayList<>();
         for (Object o : list.getAdapter().getData()) out.add(((Goods) o).getName());
         return out;
+    }
+
+    /** Waits for the list to hold just those goods, in that order; a failure tells what it holds after the wait. */
+    static void assertShows(AppDriver driver, GoodsListView list, String... goods) {
+        List<String> expected = List.of(goods);
+        driver.settleUntil(() -> names(list).equals(expected), 5000);
+        assertEquals(expected, names(list));
     }
 
     /** The child of the list that shows the text. */
@@ -111,6 +119,16 @@
         panel.rootView.findViewById(com.fendenix.yaohs.R.id.tv_btn_ok).performClick();
         assertTrue(driver.settleUntil(() -> !screen.drawerLayout.isDrawerOpen(Gravity.RIGHT), 3000));
         assertTrue(names(list).toString(), driver.settleUntil(() -> names(list).equals(List.of("电子体温计")), 5000));
+    }
+
+    /** The words of the drawer's ticked boxes: the offer pair's, then the coupon pair's. */
+    static List<String> ticked(BottomSreenFragment panel) {
+        List<String> out = new ArrayList<>();
+        if (panel.preferentialCheck.isChecked()) out.add(panel.preferentialCheck.getText().toString());
+        if (panel.featuredCheck.isChecked()) out.add(panel.featuredCheck.getText().toString());
+        if (panel.couponCheck.isChecked()) out.add(panel.couponCheck.getText().toString());
+        if (panel.couponAllCheck.isChecked()) out.add(panel.couponAllCheck.getText().toString());
+        return out;
     }
 
     /** Opens the drawer, clicks those of its views (boxes, 重置), then 确定. */
@@ -143,6 +161,7 @@
         // 不可用券 (无优惠 ticked off): the goods coupons may not pay for; 可用券 the others.
         filter(driver, screen, "check_1", "coupon_check_1");
         assertTrue(names(list).toString(), driver.settleUntil(() -> names(list).equals(List.of("电子血压计")), 5000));
+        assertEquals(List.of("不可用券"), ticked(panel));
         filter(driver, screen, "coupon_check_0");
         assertTrue(names(list).toString(), driver.settleUntil(() -> !panel.couponAllCheck.isChecked()
                 && names(list).equals(List.of("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散", "健胃消食片", "电子体温计")), 5000));
@@ -150,5 +169,43 @@
         // 重置 clears the ticked box with its filter.
         filter(driver, screen, "tv_btn_reset");
         assertTrue(names(list).toString(), driver.settleUntil(() -> !panel.couponCheck.isChecked() && names(list).size() == 6, 5000));
+        assertTrue(ticked(panel).toString(), ticked(panel).isEmpty());
+    }
+
+    @Test
+    public void boxesOfBothPairsNarrowTheListTogether() {
+        AppDriver driver = AppDriver.loginAsStore();
+        GoodsListActivity screen = allGoods(driver);
+        GoodsListView list = screen.listView;
+
+        // 有优惠 with 可用券: only the goods with an offer that coupons may pay for.
+        filter(driver, screen, "check_0", "coupon_check_0");
+        BottomSreenFragment panel = screen.fragmentNavigator.bottomFragment;
+        assertShows(driver, list, "感冒灵颗粒", "板蓝根颗粒", "健胃消食片", "电子体温计");
+        assertEquals(List.of("有优惠", "可用券"), ticked(panel));
+
+        // The price tab sorts what the boxes left, cheapest first.
+        driver.click("view_gtop_two");
+        assertShows(driver, list, "板蓝根颗粒", "健胃消食片", "感冒灵颗粒", "电子体温计");
+
+        // 不可用券 unticks 可用券 and leaves the other pair's 有优惠.
+        filter(driver, screen, "coupon_check_1");
+        assertShows(driver, list, "电子血压计");
+        assertEquals(List.of("有优惠", "不可用券"), ticked(panel));
+
+        // Both pairs switched in one visit: 无优惠 with 可用券.
+        filter(driver, screen, "check_1", "coupon_check_0");
+        assertShows(driver, list, "蒙脱石散");
+        assertEquals(List.of("无优惠", "可用券"), ticked(panel));
+
+        // 有优惠 unticks 无优惠 in turn; the list is still cheapest first.
+        filter(driver, screen, "check_0");
+        assertShows(driver, list, "板蓝根颗粒", "健胃消食片", "感冒灵颗粒", "电子体温计");
+        assertEquals(List.of("有优惠", "可用券"), ticked(panel));
+
+        // 重置 clears the boxes of both pairs at once.
+        filter(driver, screen, "tv_btn_reset");
+        assertTrue(driver.screen(), driver.settleUntil(() -> names(list).size() == 6, 5000));
+        assertTrue(ticked(panel).toString(), ticked(panel).isEmpty());
     }
 }
